The shared test helpers hide their own timeouts. When nothing happens within the wait, `nextStarted` dies with a NullPointerException. `nextDialog` quietly hands back a dialog that was already on screen, so a test can go on clicking a stale dialog and even pass. `hmsLogin` gives null or throws a bare ClassCastException, and a missing view on the account screen shows up as an NPE. Also, a callback posted during the last sleep of the wait is never run.

Each helper should fail at the point of the problem, with a message that says what was expected and did not arrive. Callers should keep working as they do today.

The base class waits for asynchronous results from CySDK with `await`. It loops up to 1000 times, idling the main Looper and sleeping 5 ms each round, and stops early once the supplier holds. Its comment states the contract openly: it gives up silently and leaves the caller's next check to fail. That contract only works if every caller really has a next check that fails clearly. Several do not.

`nextStarted` is the clearest case. After the wait it calls `shadowOf(game).getNextStartedActivity()`, which returns null when nothing was started. It then reads `intent.getComponent().getClassName()`. A login or payment that never opens its screen therefore fails with a NullPointerException inside the helper, and the trace says nothing about which screen was expected. The same line also throws when the SDK starts an implicit intent, such as a view intent without a component. In that case the test reports an NPE instead of "a different screen was started".

`nextDialog` is worse because it can give a wrong pass rather than a confusing failure. It waits for more than `shown` dialogs and then returns `ShadowDialog.getLatestDialog()` whatever the count turned out to be. Take `nextDialog(1)` where the flow should show a second dialog but does not. Today the wait runs out with one dialog shown, and the helper returns that first dialog. A test that looks up `android.R.id.button1` on it and clicks it may then be pressing a button that belongs to an earlier step. The whole point of the `shown` parameter, as its comment says, is to be sure the latest dialog is a new one, and on timeout that guarantee silently lapses.

`hmsLogin` casts `next()` straight to `CyLoginMessageinfo`. When nothing arrives, the cast of null succeeds and the caller gets null. The test then fails at something like `hmsLogin().getResult()` with an NPE, one frame away from the real cause. When the listener receives something else, for example a string from another listener sharing the `got` queue, the cast fails with a ClassCastException that does not show the value that arrived.

`accountLogin` casts `findViewById` results to `EditText` and clicks the result of another lookup. If the account screen's layout ever lacks one of those ids, the failure is an NPE on `setText` or `performClick` with no hint of which field was missing.

There is also a small gap in the loop itself. The condition is checked at the top of each round, and after the last `Thread.sleep(5)` the loop exits without idling the Looper again. A callback that CySDK posts to the main thread during that final sleep is never run, so the caller's check sees a state one step behind. At 1000 rounds this is an edge case, but it is the same family of problem: the wait does not end in a well-defined state.

The fix I want gives `await` a result and lets the helpers that depend on it assert on that result with a message. `await` will return true when the supplier held and false when the rounds ran out. After the last round it idles the main Looper once more and asks the supplier one final time, so late callbacks get their chance. Changing the return type from void to boolean is source-compatible for every existing call. Statements such as `await(() -> "six".equals(server.last.get("amount")))` simply ignore the value, as they do now.

I considered making `await` itself throw on timeout, which would cover every caller at once. I reject it because `await` is also used directly by tests as a plain "wait up to this long" step, and I cannot be sure none of them awaits something that is allowed not to happen before checking a negative. For the same reason `next()` keeps returning null on timeout. Its comment stays true, and `init` already turns a null into a readable `assertEquals("Success success", null)` failure. The stricter behaviour belongs in the helpers whose return value would otherwise be meaningless: `nextStarted`, `nextDialog` and `hmsLogin`.

In `nextStarted`, the wait's result is asserted with a message naming the expected class, so a missing start reads as "no activity was started within the wait, expected com.cy.activity.CyLoginActivity". Before comparing class names I also assert that the started intent has a component, and the message includes the intent itself. The existing `assertEquals` on the class name stays exactly as it is, so a wrong screen still fails the same way. The peek-then-get pattern also stays, so each call still consumes exactly one started intent.

In `nextDialog`, the wait's result is asserted with a message that includes `shown`. When `nextDialog(0)` finds a dialog, as in the example flow after a payment, nothing changes: it returns `getLatestDialog()` as before. When `nextDialog(1)` finds only one dialog, it now fails with "no dialog beyond the 1 already shown appeared within the wait" instead of returning the old dialog.

In `hmsLogin`, I take the answer into a local variable. I assert it is not null, naming the timeout, and then that it is a `CyLoginMessageinfo`, with the actual answer in the message. Only then do I cast. A login that answers with a `CyLoginMessageinfo` whose result is "fail" still returns normally, so assertions like `assertEquals("fail", hmsLogin().getResult())` keep their meaning. Only the timeout and wrong-type cases change, from a null or a bare cast error into an assertion failure. The comment on that line has to change, because it currently documents the null and the cast failure.

In `accountLogin`, I look up the two fields and the button first and assert that the fields are `EditText`s and the button exists, each with a message naming the missing part. Then I fill and click exactly as before. The lookups have no side effects, so moving them ahead of the first `setText` does not change the order of anything the screen sees. The comment about the answer arriving later in `got` stays true and stays put.

The new assertions need `assertTrue` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import, and `android.view.View` for the typed locals. The comment on `await` must change too, because it would otherwise still claim the method gives up silently with nothing to tell the caller. To pin the behaviour down, a test could call `nextDialog(ShadowDialog.getShownDialogs().size())` when no new dialog is coming and expect an AssertionError rather than a dialog. It could also call `nextStarted` with nothing started and expect an AssertionError naming the class rather than an NPE. Both would take about the full wait, so they are better as one-off checks than as part of the regular suite.

@@ -8,11 +8,14 @@
 package com.cy.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cy.activity.CyLoginActivity;
@@ -106,13 +109,21 @@
 		server.stop();
 	}
 
-	protected void await(BooleanSupplier done) throws InterruptedException {
-		// Gives up silently after 1000 rounds, about 5 s of sleep, and leaves the caller's next
-		// check to fail. Idling the main Looper each round runs the callbacks CySDK posted.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+	protected boolean await(BooleanSupplier done) throws InterruptedException {
+		// Gives up after 1000 rounds, about 5 s of sleep, and returns whether done held, so a
+		// caller that needs the result can fail with its own message. Idling the main Looper each
+		// round runs the callbacks CySDK posted.
+		for (int i = 0; i < 1000; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(5);
 		}
+		// One more idle, so that a callback posted during the last sleep still runs before the
+		// final check.
+		ShadowLooper.idleMainLooper();
+		return done.getAsBoolean();
 	}
 
 	protected Object next() throws InterruptedException {
@@ -138,8 +149,12 @@
 		player.isAuth = 1;
 		HMSAgent.Game.player = player;
 		CYApi.foreign.login(game, APPID, APPKEY, got::add);
-		// A timeout gives null; any answer other than a CyLoginMessageinfo fails the cast.
-		return (CyLoginMessageinfo) next();
+		Object answer = next();
+		// A timeout or any answer other than a CyLoginMessageinfo fails here, naming what arrived.
+		assertNotNull("no login answer arrived within the wait", answer);
+		assertTrue("login answered with " + answer + " instead of a CyLoginMessageinfo",
+				answer instanceof CyLoginMessageinfo);
+		return (CyLoginMessageinfo) answer;
 	}
 
 	protected void pay(String amount) {
@@ -155,18 +170,22 @@
 
 	protected Intent nextStarted(Class<?> screen) throws InterruptedException {
 		// Peeking does not consume the intent; getNextStartedActivity then removes it, so each
-		// call sees the next start.
-		await(() -> shadowOf(game).peekNextStartedActivity() != null);
+		// call sees the next start. Fails the test when nothing was started within the wait.
+		assertTrue("no activity was started within the wait, expected " + screen.getName(),
+				await(() -> shadowOf(game).peekNextStartedActivity() != null));
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		// Fails the test when the started screen is a different class.
+		// Fails the test when the started intent names no screen or a different class.
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	protected Dialog nextDialog(int shown) throws InterruptedException {
 		// shown is the number of dialogs already shown. Waiting for more than that ensures the
-		// latest dialog is a new one.
-		await(() -> ShadowDialog.getShownDialogs().size() > shown);
+		// latest dialog is a new one; when none appears, the test fails instead of getting an
+		// old dialog back.
+		assertTrue("no dialog beyond the " + shown + " already shown appeared within the wait",
+				await(() -> ShadowDialog.getShownDialogs().size() > shown));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -177,11 +196,18 @@
 		// is built from the recorded intent.
 		Activity screen = Robolectric.buildActivity(CyLoginActivity.class, nextStarted(CyLoginActivity.class))
 				.setup().get();
-		((EditText) screen.findViewById(android.R.id.text1)).setText("cyuser");
-		((EditText) screen.findViewById(android.R.id.text2)).setText("secret");
+		View name = screen.findViewById(android.R.id.text1);
+		View password = screen.findViewById(android.R.id.text2);
+		View send = screen.findViewById(android.R.id.button1);
+		// A missing field or button fails here by name rather than as a cast or null error below.
+		assertTrue("the account screen has no name field", name instanceof EditText);
+		assertTrue("the account screen has no password field", password instanceof EditText);
+		assertNotNull("the account screen has no send button", send);
+		((EditText) name).setText("cyuser");
+		((EditText) password).setText("secret");
 		// The click sends the login; its answer arrives later in got, not through this method's
 		// return value.
-		screen.findViewById(android.R.id.button1).performClick();
+		send.performClick();
 		return screen;
 	}
 
